The chart renderer can read axis labels but cannot add or remove them. getLabels() reads the shared value map and getLabel(value, set) reads the per-set map. The only way to add a label is to write into both public maps by hand, outside the lock those getters take, and then keep the two maps consistent yourself. Please add a small, synchronized way to add a label to a set, remove one, clear a set's labels, and list one set's label values. Both maps must always agree, so the existing getters return what was stored.

The class keeps labels in two places. labelsByValue is a single HashMap from value to text, and getLabels() returns its keys. labelsBySet maps a set index to its own HashMap, and getLabel(value, set) looks the text up there. The constructor puts an empty map into labelsBySet for each index below colorCount, so set 0 always has one. Both getters are synchronized, so reading is meant to happen under the object lock. Apart from the empty maps the constructor puts into labelsBySet, nothing in the class ever writes to either map. A caller that wants a label must put the value into labelsByValue and into labelsBySet.get(set) itself, without taking the lock.

That is the gap. The two maps answer different questions: which values have labels at all, and what text one set shows for a value. If only one map is filled, the getters disagree. getLabels() lists a value for which getLabel returns null, or getLabel finds a text whose value getLabels() never reports. Because the writes happen outside the lock, a reader inside getLabels() can also see a half-finished update. The renderer already does something similar for bounds, where setMinX and the others write the plain arrays every time and rangesBySet on the first call only. Labels deserve the same handling.

I will add four synchronized methods. addLabel(value, text, set) writes the text into the set's map and into labelsByValue. removeLabel(value, set) takes the value out of one set. clearLabels(set) empties one set. getLabels(set) returns a fresh array of one set's keys, mirroring the existing no-argument getLabels(). All four take the same lock as the existing getters, so a reader never sees one map updated and the other not.

The harder part is removal, because labelsByValue holds only one text per value while several sets may label the same value. If removeLabel simply dropped the value from labelsByValue, a label still present in another set would vanish from getLabels(). If it left labelsByValue alone, getLabels() would keep listing a value no set holds. A private helper, syncLabel, solves this. It walks labelsBySet in the order that LinkedHashMap keeps, which is the constructor's 0 to colorCount - 1 order. It points labelsByValue at the text of the first set that still has the value, or removes the value once no set has it. removeLabel and clearLabels both call it for every value they touch.

I considered rebuilding labelsByValue from scratch after every change. That would also discard any entries a caller had put straight into labelsByValue without a set. Those callers may exist because the field is public, and I do not want to wipe their data. Syncing only the values a call actually touches leaves those entries alone. For the same reason, removeLabel checks containsKey on the set's map first and does nothing if the set never held the value. Otherwise, removing a value that was only in labelsByValue would drop it as a side effect.

On precedence: addLabel always overwrites labelsByValue, so the most recent add wins, whatever its set. After a removal, the fallback is the first set in map order. That rule is deterministic and easy to document. With the default colorCount of 1 there is only set 0, so the question rarely comes up. It only matters once more sets exist.

A set without a map behaves exactly as it does in getLabel today. The outer lookup returns null and the call fails with a NullPointerException. I will state that requirement in each new method's comment rather than invent a different failure for the new methods only. Keys are boxed Doubles compared with Double.equals, so 0.0 and -0.0 are separate labels, as they already are in the existing maps. A null text is stored as given, since HashMap allows it. That is also why removeLabel tests containsKey rather than checking the result of remove for null.

Here is an example with the current code. A caller does labelsBySet.get(0).put(5.0, "Five") and forgets labelsByValue. getLabel(5.0, 0) returns "Five", but getLabels() returns an empty array, so a chart that iterates getLabels() never draws it. With the new code, addLabel(5.0, "Five", 0) leaves labelsBySet as {0={5.0=Five}} and labelsByValue as {5.0=Five}. getLabels() returns [5.0], getLabels(0) returns [5.0], and getLabel(5.0, 0) returns "Five". A following removeLabel(5.0, 0) empties both maps, so getLabels() returns an empty array and getLabel(5.0, 0) returns null.

Here is a second example with two set maps present. addLabel(1.0, "A", 0) is followed by addLabel(1.0, "B", 1). labelsByValue now holds B, because the latest add wins. removeLabel(1.0, 1) then removes the value from set 1. syncLabel finds it still in set 0 and sets labelsByValue back to A. If clearLabels(0) follows, no set holds 1.0 and it leaves labelsByValue. clearLabels copies the keys to an array before clearing, so syncLabel never iterates a map that is being modified.

Nothing else changes. The existing getLabels() and getLabel keep their signatures and results. The new getLabels(int) is an overload, so current callers still resolve to the no-argument version. The bounds setters, rangesBySet and the constructor are untouched, so the metal detector screen's setMinX, setMaxX and setMinY calls behave as before. The line chart's has and array reads also behave as before. The public maps stay public, so code that fills them directly still compiles. I will add comments on the two fields to say they are filled together by the label methods. The file header's sentence about labels will also mention that the label methods keep the maps in step, so the existing comment stays true.

Tests should pin down several things. After addLabel, getLabels(), getLabels(set) and getLabel all report the same value and text. removeLabel of an absent value leaves a direct labelsByValue entry untouched. Removing from one set falls back to another set's text while the value is still labelled elsewhere. clearLabels empties the set and drops the now-unlabelled values from getLabels(). Any test using set 1 has to add a map for it in labelsBySet first, because the constructor only builds set 0 at the current colorCount.

@@ -3,7 +3,8 @@
  * X/Y bounds, each sized by colorCount and filled by the constructor. Bounds use Double.MAX_VALUE
  * and -Double.MAX_VALUE as "unset" markers, which the has methods test. rangesBySet keeps, per
  * set, the first explicit bound given to each setter, while the plain arrays keep the latest one.
- * Labels are kept both in one value map and in one map per set.
+ * Labels are kept both in one value map and in one map per set; the label methods write both under
+ * the object lock so that the two stay in step.
  */
 package org.achartengine.renderer;
 
@@ -36,7 +37,13 @@
     public int labelCount = 5;
     public int maxLabelCount = 5;
     public Orientation orientation = Orientation.HORIZONTAL;
+    /**
+     * Text per label value across all sets, filled by addLabel together with labelsBySet.
+     */
     public Map<Double, String> labelsByValue = new HashMap<Double, String>();
+    /**
+     * Text per label value for each set, filled by addLabel together with labelsByValue.
+     */
     public Map<Integer, Map<Double, String>> labelsBySet = new LinkedHashMap<Integer, Map<Double, String>>();
     public boolean showXLabels = true;
     public boolean showYLabels = true;
@@ -120,11 +127,54 @@
     }
 
     /**
+     * Returns a new array of the label keys of one set, taken under the object lock. The set must
+     * have a label map, as for getLabel.
+     */
+    public synchronized Double[] getLabels(int set) {
+        return labelsBySet.get(set).keySet().toArray(new Double[0]);
+    }
+
+    /**
      * The outer lookup must find a map for set, which the constructor creates only for indexes
      * below colorCount.
      */
     public synchronized String getLabel(Double value, int set) {
         return labelsBySet.get(set).get(value);
+    }
+
+    /**
+     * Stores text for value in the map of set and in labelsByValue, so getLabel and getLabels both
+     * see it. The set must have a label map, as for getLabel. The latest call for a value decides
+     * its text in labelsByValue, whatever its set.
+     */
+    public synchronized void addLabel(double value, String text, int set) {
+        labelsBySet.get(set).put(value, text);
+        labelsByValue.put(value, text);
+    }
+
+    /**
+     * Removes value from the map of set. labelsByValue then takes the text of the first set that
+     * still holds value, or drops it when none does. Does nothing if set has no label for value.
+     */
+    public synchronized void removeLabel(double value, int set) {
+        Map<Double, String> setLabels = labelsBySet.get(set);
+        if (setLabels.containsKey(value)) {
+            setLabels.remove(value);
+            syncLabel(value);
+        }
+    }
+
+    /**
+     * Removes every label of set, updating labelsByValue for each removed value as removeLabel
+     * does.
+     */
+    public synchronized void clearLabels(int set) {
+        Map<Double, String> setLabels = labelsBySet.get(set);
+        Double[] values = setLabels.keySet().toArray(new Double[0]);
+        setLabels.clear();
+        for (Double value : values) {
+            syncLabel(value);
+        }
     }
 
     public boolean hasMaxX(int set) {
@@ -175,4 +225,18 @@
         minY[set] = aminY;
     }
 
+    /**
+     * Points labelsByValue at the text of the first set, in labelsBySet order, that still holds
+     * value, or drops value once no set holds it. Callers hold the object lock.
+     */
+    private void syncLabel(Double value) {
+        for (Map<Double, String> setLabels : labelsBySet.values()) {
+            if (setLabels.containsKey(value)) {
+                labelsByValue.put(value, setLabels.get(value));
+                return;
+            }
+        }
+        labelsByValue.remove(value);
+    }
+
 }
